The challenge message model hands its callers the very JSON elements it holds. If one reader removes an entry from the select list or adjusts a nested object in the message extension, every later reader gets the altered message, not the one that was received. Reading must not let anyone change the message: whatever a caller does to an element it got, at any depth and under any key, later reads should still return the content that was parsed. Types, values, absent keys and JSON nulls must read as they do today.

Every getter in this class is a bare return of a private field, and the comment above getTransStatus says outright what follows from that: changes a caller makes to a returned JsonObject or JsonArray are seen by later readers. The fields are private and Gson fills them, so the class looks read-only, yet anyone holding a returned array can rewrite the message through it.

That matters because this object stands for a message that was received. ProtocolMessageValidator takes a ChallengeTexts2 in its constructor, and the same instance is probably read again when the challenge is displayed. If a reader tidies an element for its own use between those two moments, what is displayed is no longer what was validated, and nothing signals the difference.

Take challengeSelectInfo holding an array of two objects, [{"01":"SMS"},{"02":"Email"}]. Today a caller that does getChallengeSelectInfo().getAsJsonArray().remove(0) shortens the array stored in the field, so the next call returns [{"02":"Email"}], size one. With the getter returning a copy, the removal touches only that caller's array and the next call still gives both objects, size two.

The second example is about depth. Suppose messageExtension holds [{"id":"A","data":{"k":1}}] and a caller sets k to 2 in the inner object. Today the following read shows 2. A copy that duplicated only the outer array would still share the inner object, so that read would show 2 as well. The copy has to go all the way down, and then the following read shows 1.

Gson already has this operation: deepCopy on JsonElement rebuilds objects and arrays recursively and returns primitives and JsonNull as they are, since those cannot be changed. I would rather call it than write my own recursion over entry sets and array items, which would only duplicate library behaviour. It is public from Gson 2.8.2 onwards, so the version the build resolves has to be checked.

A null field needs care. A key missing from the JSON leaves its field null, and getters return that null today, so calling deepCopy directly would turn an ordinary absent key into a NullPointerException. I put the call in a small private helper, copyOf, that passes null through. An element that is JsonNull comes back as JsonNull, so a reader that distinguishes the two cases still can.

I considered copying only where a structure is expected, such as the select list, the extension and the images. The trouble is that the class promises no type for any key: a label field is a JsonElement like the rest, and a message can put an object where a string belongs. Limiting the protection to some getters would leave the same leak under the others and make callers remember which is which. All getters therefore go through the helper.

Another option is to leave the getters alone and have each caller copy before modifying. The current comment amounts to that advice, and it relies on every present and future reader following it. The holder of the data is the one place where the rule can be enforced once, so I prefer it there.

Copying once while parsing would not help either. The field would then hold a private element, but the getter would still hand that same element to everyone, and the second reader would again see the first reader's changes. The copy has to happen on the way out, at each read.

The cost is modest. For a string such as "Y" under transStatus, deepCopy returns the same JsonPrimitive, so the plain text keys pay only a method call. Objects and arrays are rebuilt on each read, which for a list of choices or a set of image entries is small. I see no reason to add any state to avoid it.

Two consequences are noticeable to callers. Two reads of a structured key now give equal but distinct objects, so a comparison by identity would fail where equals succeeds. And a caller that deliberately edits a returned element in order to alter the message loses that effect. I consider that second use the defect itself, but the readers of this class still have to be checked for it.

Method names, return types and the Gson mapping stay as they are, so code that calls the getters compiles as before. A caller that only inspects an element, checking isJsonPrimitive or reading a string, gets the same answers, because the copy has the same element types and values.

Three comments have to follow the behaviour. The one above getTransStatus states the opposite of the new rule and must be rewritten. The one on messageExtension says an array or object is returned unchanged, which is better put as the same content in a copy. The class comment should mention that getters hand out copies, since that is a property a reader of the class needs early.

A test should parse a message with the select list above, remove an entry from the returned array and assert that a second read still has size two. It should do the same for a nested object under messageExtension, so that a shallow copy would fail. It should also pin that a missing key reads as null without an exception, that a field holding JsonNull still reads as JsonNull, and that an object placed under a label key is protected as well.

@@ -2,7 +2,8 @@
  * Gson model for one JSON message whose fields are all kept as raw JsonElement values, so a key
  * may hold a string, number, object, array or JSON null and callers must check the type before
  * reading it. Gson fills the private fields by reflection through the no-argument constructor, and
- * each field has a matching getter that is the only way to read it.
+ * each field has a matching getter that is the only way to read it. Getters hand out copies, so
+ * the message stays as it was parsed whatever callers do with the elements they receive.
  */
 package com.ei.mp.sdkv2.internal;
 
@@ -95,8 +96,8 @@
     private JsonElement messageVersion;
 
     /**
-     * Whatever the JSON holds under this key is kept as is, so an array or object is returned
-     * unchanged to the caller.
+     * Whatever the JSON holds under this key is kept as is, so an array or object reaches the
+     * caller with the same content, as a copy.
      */
     @SerializedName("messageExtension")
     private JsonElement messageExtension;
@@ -135,128 +136,141 @@
     }
 
     /**
-     * Each getter returns the stored element itself rather than a copy, so changes a caller makes
-     * to a returned JsonObject or JsonArray are seen by later readers.
+     * Each getter returns a deep copy of the stored element, so changes a caller makes to a
+     * returned JsonObject or JsonArray, at any depth, are not seen by later readers. Two calls may
+     * return different instances; compare elements with equals, not by identity.
      */
     public JsonElement getTransStatus() {
-        return transStatus;
+        return copyOf(transStatus);
     }
 
     public JsonElement getSubmitAuthenticationLabel() {
-        return submitAuthenticationLabel;
+        return copyOf(submitAuthenticationLabel);
     }
 
     public JsonElement getWhyInfoText() {
-        return whyInfoText;
+        return copyOf(whyInfoText);
     }
 
     /**
      * The getter name uses the field spelling, not the wire key "acsHTML".
      */
     public JsonElement getAcsHtml() {
-        return acsHtml;
+        return copyOf(acsHtml);
     }
 
     public JsonElement getAcsTransId() {
-        return acsTransId;
+        return copyOf(acsTransId);
     }
 
     public JsonElement getAcsHtmlRefresh() {
-        return acsHtmlRefresh;
+        return copyOf(acsHtmlRefresh);
     }
 
     public JsonElement getThreeDsServerTransId() {
-        return threeDsServerTransId;
+        return copyOf(threeDsServerTransId);
     }
 
     public JsonElement getAcsCounterAtoS() {
-        return acsCounterAtoS;
+        return copyOf(acsCounterAtoS);
     }
 
     public JsonElement getChallengeInfoHeader() {
-        return challengeInfoHeader;
+        return copyOf(challengeInfoHeader);
     }
 
     public JsonElement getChallengeInfoLabel() {
-        return challengeInfoLabel;
+        return copyOf(challengeInfoLabel);
     }
 
     public JsonElement getChallengeCompletionInd() {
-        return challengeCompletionInd;
+        return copyOf(challengeCompletionInd);
     }
 
     public JsonElement getAcsUiType() {
-        return acsUiType;
+        return copyOf(acsUiType);
     }
 
     public JsonElement getChallengeAddInfo() {
-        return challengeAddInfo;
+        return copyOf(challengeAddInfo);
     }
 
     public JsonElement getChallengeSelectInfo() {
-        return challengeSelectInfo;
+        return copyOf(challengeSelectInfo);
     }
 
     public JsonElement getChallengeInfoTextIndicator() {
-        return challengeInfoTextIndicator;
+        return copyOf(challengeInfoTextIndicator);
     }
 
     public JsonElement getExpandInfoText() {
-        return expandInfoText;
+        return copyOf(expandInfoText);
     }
 
     public JsonElement getExpandInfoLabel() {
-        return expandInfoLabel;
+        return copyOf(expandInfoLabel);
     }
 
     public JsonElement getChallengeInfoText() {
-        return challengeInfoText;
+        return copyOf(challengeInfoText);
     }
 
     public JsonElement getMessageVersion() {
-        return messageVersion;
+        return copyOf(messageVersion);
     }
 
     public JsonElement getMessageExtension() {
-        return messageExtension;
+        return copyOf(messageExtension);
     }
 
     public JsonElement getOobAppUrl() {
-        return oobAppUrl;
+        return copyOf(oobAppUrl);
     }
 
     public JsonElement getMessageType() {
-        return messageType;
+        return copyOf(messageType);
     }
 
     public JsonElement getIssuerImage() {
-        return issuerImage;
+        return copyOf(issuerImage);
     }
 
     public JsonElement getOobContinueLabel() {
-        return oobContinueLabel;
+        return copyOf(oobContinueLabel);
     }
 
     public JsonElement getResendInformationLabel() {
-        return resendInformationLabel;
+        return copyOf(resendInformationLabel);
     }
 
     public JsonElement getPsImage() {
-        return psImage;
+        return copyOf(psImage);
     }
 
     public JsonElement getSdkTransId() {
-        return sdkTransId;
+        return copyOf(sdkTransId);
     }
 
     public JsonElement getOobAppLabel() {
-        return oobAppLabel;
+        return copyOf(oobAppLabel);
     }
 
     /**
      * The getter order does not follow the field order; every field still has exactly one getter.
      */
     public JsonElement getWhyInfoLabel() {
-        return whyInfoLabel;
+        return copyOf(whyInfoLabel);
+    }
+
+    /**
+     * Null stands for a key absent from the JSON and is passed through; JsonNull stays JsonNull, so
+     * callers can still tell the two apart. The copy must be deep, because a shallow one would
+     * still share the objects nested inside an array.
+     */
+    private static JsonElement copyOf(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        return element.deepCopy();
     }
 }
